The AI data search tests leave gaps where a broken search would still pass. In the refused case nothing shows that the second word ever reached the server, so a search that was never sent looks the same as one that was refused. The empty case does not check its request either, and no test rules out the opposite answer line. Nor does any test follow a further word in the same chat, either after a section is chosen or after a refusal. Please have the tests cover these, keeping every present check.

The weakest spot is the refused search at the end of the class. It sets a refusing resultCode, types 铜镜, waits, and then asserts two things: 铜镜 is among the texts, and the line 很抱歉，未找到有关铜镜的数据 is not. Both can hold when no request leaves the phone at all. The test means to say that a refusal adds nothing, but what it proves is only that nothing was added, for whatever reason.

Take the concrete case where the second tap on keyboard_img does nothing. The last request is then still the one for 陶俑. Under the present lines the sorry line for 铜镜 is absent, so assertFalse passes, and the word itself may well be found because it was just typed; whether the texts include the input box I would have to check. Once the request is examined, the test looks for "search":"铜镜" in a body that holds "search":"陶俑", and it fails where it should.

The empty search just before it has a milder form of the same gap. It asserts the sorry line for 陶俑, which does show that an answer came back, but it never looks at what was asked or in which section. It also would not notice the page showing both the found line and the sorry line for one word. The content search has the mirror image: it checks the found line for 青花瓷 and says nothing about the sorry line.

So every search in the class should be held to the same two questions: did this word go out with this section, and which answer line does the chat hold for it. The three existing search tests already repeat the type, tap and wait sequence, and two of them pick strings out of the body by hand. Adding the missing assertions in the same longhand would multiply that, so I put the sequence and the two checks into small static helpers beside search().

ask does exactly what the tests do today: type into input_text, tap keyboard_img, wait 1000 ms, and hand back the Phone. It takes the Phone as an argument, not opening a page itself, because the new cases need to ask a second word on a page that is already open. The remark about the wait moves to its Javadoc, which is why the comment in the content search shrinks to the part about searchMode 0.

assertSent reads the last request to the search path and requires both the word and the mode, each with its closing quote. That keeps the strictness of the present content test: a mode of "2" cannot be satisfied by a longer value, nor a word by a longer phrase. The section test gains the word check it lacks today, since it currently verifies only searchMode 2 and would pass with any text in the search field.

For the answer lines I use one check with two expected values instead of separate ones for found, not found and refused. There are three outcomes over two lines, and spelling out both booleans at each call makes the refused case, false and false, read as the distinct outcome it is. For 青花瓷 the expectation is true, false; for 陶俑 with an empty pageDataList it is false, true. The positive check from the content search and both checks on the sorry line survive inside it, so nothing is loosened.

The first new case is a second word after choosing 数据. Today the section is verified for one search only, so a page that fell back to searchMode 0 after the first answer would go unnoticed. The new test asks 纹样, confirms mode 2, then asks 陶俑 without touching the section again and expects mode 2 once more. I infer that the choice is meant to persist, because it is made once and nothing in these tests suggests it is spent by a search; if the page resets it on purpose, this test is where that would surface.

That second answer is an empty one on purpose. I know the shape of an empty answer from the present test, whereas a hand-written result item would need fields I would be guessing. The sorry line with its 数据 ending should also hold in the data section. I do not assert the found line for 纹样, because the present section test makes no claim about its wording there, and its result is already proven by tapping 1.青花瓷纹样数据集.

The second new case reverses the order of the last test: refusal first, then an answerable word. Today the refusal is always the final step, so a page left stuck by it, for instance with a waiting flag never cleared, would pass. The new test gets 铜镜 refused, checks that AiDataSearchActivity is still the current page, then asks 玉璧 and expects its own request and its own sorry line. It ends by confirming that 铜镜 still has neither line, so the later answer is not credited to the refused word.

The two JSON answers are now needed in more than one test, so they become constants next to the path they belong to, with their text unchanged. Each test still sets its answer explicitly at the point where it matters, since the order of answers is the story being told. Replacing one answer by another on the same path within a test is already done today, so the new cases lean on nothing new in StandIn.

I considered asserting that earlier lines remain in the chat after a later search, and decided against it. A long chat probably scrolls, and whether the texts cover rows that are off the screen is something I would have to check first; a failure there would say little about the search. The checks therefore stay with the latest word, apart from the absence check for 铜镜. The opening comment of the class lists what is covered, so it should mention further words in the same chat as well.

@@ -2,8 +2,9 @@
  * Opens the AI welcome page after the login from AiJobsTest, checks the modeType each mode sends
  * for its suggestions, and that a tapped suggestion opens AIActivity with it as the "question"
  * extra. The search helper goes on to AiDataSearchActivity, where the section chosen sets
- * searchMode, a numbered result opens that section's detail page, and empty or refused answers are
- * checked.
+ * searchMode and a numbered result opens that section's detail page. Each search is checked by the
+ * request it sends and the answer line it gets, for found, empty and refused answers and for
+ * further words asked in the same chat.
  */
 package com.lorreto.newfuxiyun.ui.ai;
 
@@ -29,6 +30,9 @@
 public class AiSearchJobsTest {
     static final String SUGGESTIONS = "ai/questionApi/list";
     static final String SEARCH = "ai/data/search";
+    // The search answers for a word that matches nothing and for a refused request.
+    static final String EMPTY = "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"pageDataList\":[]}}";
+    static final String REFUSED = "{\"resultCode\":\"10000001\",\"resultMsg\":\"服务繁忙\",\"data\":null}";
 
     @Before
     public void freshPreferences() {
@@ -40,6 +44,24 @@
     static Phone search() {
         // The tips are closed with exit_sure before ai_data_search can be tapped.
         return AiJobsTest.loggedIn().start(AiWelcomeActivity.class.getName()).tap("exit_sure").tap("ai_data_search");
+    }
+
+    /** Sends the word from the search box; the 1000 ms wait lets its answer arrive. */
+    static Phone ask(Phone phone, String word) {
+        return phone.type("input_text", word).tap("keyboard_img").waitMs(1000);
+    }
+
+    /** The latest search request carried this word and this section's searchMode. */
+    static void assertSent(String word, String searchMode) {
+        String body = StandIn.last(SEARCH).body;
+        assertTrue(body.contains("\"search\":\"" + word + "\""));
+        assertTrue(body.contains("\"searchMode\":\"" + searchMode + "\""));
+    }
+
+    /** Which of the two answer lines the chat holds for the word; a refused search gets neither. */
+    static void assertLines(Phone phone, String word, boolean found, boolean notFound) {
+        assertEquals(found, phone.texts().contains("已经为您找到有关" + word + "的数据"));
+        assertEquals(notFound, phone.texts().contains("很抱歉，未找到有关" + word + "的数据"));
     }
 
     @Test
@@ -69,13 +91,10 @@
         Phone phone = search();
         assertEquals(AiDataSearchActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("请选择您想要咨询的板块，我将为您查找。"));
-        // With no section chosen, the search is sent with searchMode 0 and the 1000 ms wait lets
-        // its answer arrive.
-        phone.type("input_text", "青花瓷").tap("keyboard_img").waitMs(1000);
-        String body = StandIn.last(SEARCH).body;
-        assertTrue(body.contains("\"search\":\"青花瓷\""));
-        assertTrue(body.contains("\"searchMode\":\"0\""));
-        assertTrue(phone.texts().contains("已经为您找到有关青花瓷的数据"));
+        // With no section chosen, the search is sent with searchMode 0.
+        ask(phone, "青花瓷");
+        assertSent("青花瓷", "0");
+        assertLines(phone, "青花瓷", true, false);
         // Results are listed as numbered titles, "1." for the first; a content result opens
         // ContentDetailActivity.
         phone.tap("1.示例文物");
@@ -84,12 +103,23 @@
     }
 
     @Test
+    public void theChosenSectionStaysForTheNextWord() {
+        Phone phone = ask(search().tap("数据"), "纹样");
+        assertSent("纹样", "2");
+        // The second word is asked without choosing the section again.
+        StandIn.answer("POST", SEARCH, 200, EMPTY);
+        ask(phone, "陶俑");
+        assertSent("陶俑", "2");
+        assertLines(phone, "陶俑", false, true);
+    }
+
+    @Test
     public void theChosenSectionIsSearchedAndItsResultsOpenThatSectionsPage() {
         Phone phone = search().tap("数据");
         assertTrue(phone.texts().contains("您已选中数据板块，请输入你的问题吧！"));
-        phone.type("input_text", "纹样").tap("keyboard_img").waitMs(1000);
+        ask(phone, "纹样");
         // Choosing "数据" sends searchMode 2, and its result opens AssetsDetailsActivity.
-        assertTrue(StandIn.last(SEARCH).body.contains("\"searchMode\":\"2\""));
+        assertSent("纹样", "2");
         phone.tap("1.青花瓷纹样数据集");
         assertEquals(AssetsDetailsActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("伏羲数据店"));
@@ -98,14 +128,31 @@
     @Test
     public void nothingFoundIsSaidAndARefusedSearchAddsNothing() {
         // An empty pageDataList gives the "很抱歉，未找到" line for the typed word.
-        StandIn.answer("POST", SEARCH, 200, "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"pageDataList\":[]}}");
-        Phone phone = search().type("input_text", "陶俑").tap("keyboard_img").waitMs(1000);
-        assertTrue(phone.texts().contains("很抱歉，未找到有关陶俑的数据"));
+        StandIn.answer("POST", SEARCH, 200, EMPTY);
+        Phone phone = ask(search(), "陶俑");
+        assertSent("陶俑", "0");
+        assertLines(phone, "陶俑", false, true);
 
         // A refusing resultCode still shows the typed word in the chat, but adds no line after it.
-        StandIn.answer("POST", SEARCH, 200, "{\"resultCode\":\"10000001\",\"resultMsg\":\"服务繁忙\",\"data\":null}");
-        phone.type("input_text", "铜镜").tap("keyboard_img").waitMs(1000);
+        StandIn.answer("POST", SEARCH, 200, REFUSED);
+        ask(phone, "铜镜");
+        assertSent("铜镜", "0");
         assertTrue(phone.texts().contains("铜镜"));
         assertFalse(phone.texts().contains("很抱歉，未找到有关铜镜的数据"));
+        assertLines(phone, "铜镜", false, false);
+    }
+
+    @Test
+    public void aSearchAfterARefusedOneIsAnswered() {
+        StandIn.answer("POST", SEARCH, 200, REFUSED);
+        Phone phone = ask(search(), "铜镜");
+        assertSent("铜镜", "0");
+        assertEquals(AiDataSearchActivity.class, phone.current().getClass());
+        // The next word gets its own answer, and the refused one is still left without any.
+        StandIn.answer("POST", SEARCH, 200, EMPTY);
+        ask(phone, "玉璧");
+        assertSent("玉璧", "0");
+        assertLines(phone, "玉璧", false, true);
+        assertLines(phone, "铜镜", false, false);
     }
 }
